The lazy list items cover an empty state for ads, an inbox icon over "No ads" in the subtitle color, and a plain text line for missing payment methods. An empty orders list has nothing comparable. A screen that wants one must either reuse the "No ads" item, which shows the wrong wording, or build the whole column by hand. Please add a ready-made item, `LazyItemContent.noOrdersItem`, that shows a list icon above "No orders yet". It should use the same sizes, spacing and colors as the "No ads" item. Every existing item must keep its index and exactly what it draws today.

Each instance carries a caseIndex, and invoke switches on it. Cases 0 to 6 each have their own branch, and everything else reaches the default branch, which only calls z.n_2.a with a fixed modifier chain. The eight singletons take indexes 0 to 7 in declaration order, so dividerItem at 7 is the only declared item that relies on the default. The class comment and the constructor comment both state that rule.

Case 4 is the only branch that builds a complete empty state. It opens a column with z.s_2.a and the e0.b_2.w alignment, emits a vector icon at size 48, and then emits "No ads" through P2pOffersUi.OfferText at 12.0F. Both children use P2pOffersUi.getSubtitleColor(), and the branch closes the node with t.c_2.h. The icon comes from PageScaffoldKt.inboxIcon, which is built from fixed path data the first time it is read as null. Case 5 draws only a text line for payment methods. For orders there is nothing, so a caller who wants that empty state has to copy about seventy lines of node handling.

The layout I need is exactly case 4's layout. Only the icon and the label change. Copying the whole branch would duplicate the node-opening sequence, including the hash read, the instance check on composer.a, the choice between composer.p and composer.r0(), the two S.q_2.V calls and the U8 calls. That duplication would be a maintenance risk. I therefore let the new index share case 4's body, using a second case label on the same block. Inside the body I pick the icon and the label from caseIndex. Everything else stays shared: the c0 keys, the measure policy, the 48 size, the padding of 12 and the mask 13.

I considered moving case 4's body into a helper that takes a label and an icon, and calling it from two branches. That is cleaner in the abstract, but it would rewrite the whole block that noAdsItem depends on. A shared case label with two conditional picks changes much less and is easier to check.

The new item gets caseIndex 8, not a slot in the middle. Declaration order currently matches indexes 0 to 7, and dividerItem depends on landing in the default branch. Renumbering would silently change what any code that builds an instance by index gets. With 8, dividerItem stays at 7 and still falls through to the default. The field is declared after dividerItem, so the comment becomes "0 to 7 follow declaration order, and noOrdersItem, declared last, takes 8". The constructor comment and the default branch comment both say that anything outside 0 to 6 behaves like the divider. That stops being true for 8, so I change both to exclude 8 explicitly. The class header says there are eight callbacks and lists their contents, so it becomes nine and mentions the list icon and where it is cached.

For the icon I follow the existing pattern for the inbox and QR vectors. The vector is built once from fixed path data with an o0.d_2 of the same 24 by 24 shape and the same solid color, passed through o0.d_2.a, and the result of icon.b() is cached in a static field. I cannot add a field to PageScaffoldKt or ListPanelKt from here. So the cache lives in a private static field of this class, behind a private static method that returns the cached object or builds it first.

The path uses the same builder calls in the same style as the QR shapes. It has six closed shapes on the grid: three short bars at x 3 to 5 and three long bars at x 7 to 21, with rows at y 7 to 9, 11 to 13 and 15 to 17. I write the cache with the chained assignment the QR branch uses.

Inside the shared body there is a trap. The inbox block builds the inbox vector whenever PageScaffoldKt.inboxIcon is null. If that runs for index 8, showing the orders state would build and cache an inbox vector that it never uses. So I extend the condition to `caseIndex != 8 && inboxIcon == null`. For index 4 that reduces to the old condition, so noAdsItem builds and caches exactly as before. For index 8 the local inboxIcon may remain null, which is fine because nothing reads it on that path. The comment on that block gets a short note that noOrdersItem never builds the vector.

After the inbox block, I choose emptyIcon as the list vector for index 8 and the inbox vector otherwise. I choose emptyLabel as "No orders yet" for index 8 and "No ads" otherwise. The Q.e1_2.a call and the OfferText call then take these locals in place of the fixed inboxIcon and "No ads". Their other arguments stay as they are: null content description, the 48 size, the subtitle color, 432 and 0 for the icon, and the padding of 12, the mask 13 and 24630 and 232 for the text. I update the comment on the text call so it no longer names "No ads" as the only label.

Take noOrdersItem invoked with a lazy item scope, a composer and the flag word 17. Today, caseIndex 8 would reach the default branch, and since 17 & 81 is 17, not 16, it would call z.n_2.a with the e(1.0F) then g(20) modifier chain. With the new lines, index 8 enters case 4's body. The column is opened the same way, the list vector is built on the first call, and the item emits the icon at 48 and "No orders yet" at 12.0F, both in the subtitle color. With flag word 16 and composer.J() returning true, both the old and new code only call composer.X(), because the skip check at the top of the shared body is unchanged.

Take noAdsItem with flag word 17. caseIndex is 4, so `caseIndex != 8` is true and the inbox condition matches the old one. emptyIcon resolves to the inbox vector and emptyLabel to "No ads". The same two children are emitted with the same arguments as today. The static items used by ListContentBuilder, sectionItem, titleItem and noAdsItem, therefore get exactly what they get now.

Beyond the new field and its documentation, nothing outside the class has to change. Probably the screen that lists orders will later wrap noOrdersItem the same way ListContentBuilder wraps noAdsItem, but that belongs to the caller.

A test should check several things. Invoking noOrdersItem with flag 17 must emit the list icon and "No orders yet", not the default spacer. A second invocation must reuse the same cached vector object. Invoking only noOrdersItem must leave PageScaffoldKt.inboxIcon unset. noAdsItem must still build and cache the inbox vector and show "No ads". dividerItem and an out-of-range index such as 9 must still reach the default branch.

@@ -1,11 +1,12 @@
 /*
- * Eight static three-argument content callbacks, each picked by caseIndex, are invoked with a
+ * Nine static three-argument content callbacks, each picked by caseIndex, are invoked with a
  * receiver, a composer and an integer flag word. Every branch hands the receiver to Intrinsics.f.
  * Unless the flag bits and composer.J() lead to a bare composer.X() call, it then emits its
  * content: the safety notice, the tips pager or the disclaimer banner; an inbox icon followed by
- * "No ads"; a "No payment methods added yet." message; a "QR Code" label with an icon in a box; or
- * a single z.n_2.a call. Case 1 emits nothing. The inbox and QR vectors are built from fixed path
- * data once and cached in static fields of PageScaffoldKt and ListPanelKt.
+ * "No ads"; a list icon followed by "No orders yet"; a "No payment methods added yet." message; a
+ * "QR Code" label with an icon in a box; or a single z.n_2.a call. Case 1 emits nothing. The inbox
+ * and QR vectors are built from fixed path data once and cached in static fields of PageScaffoldKt
+ * and ListPanelKt; the list vector is cached the same way in a field of this class.
  */
 package app.trade;
 
@@ -22,9 +23,10 @@
 
 public final class LazyItemContent extends Lambda implements Function3 {
     /**
-     * caseIndex 0 to 7 follow declaration order. headerItem shows the safety notice,
-     * numberedStepItem shows nothing, sectionItem the tips pager, titleItem the disclaimer banner,
-     * and dividerItem reaches the default branch.
+     * caseIndex 0 to 7 follow declaration order, and noOrdersItem, declared last, takes 8.
+     * headerItem shows the safety notice, numberedStepItem shows nothing, sectionItem the tips
+     * pager, titleItem the disclaimer banner, noOrdersItem the orders empty state laid out like
+     * noAdsItem, and dividerItem reaches the default branch.
      */
     public static final LazyItemContent headerItem = new LazyItemContent(3, 0);
     public static final LazyItemContent numberedStepItem = new LazyItemContent(3, 1);
@@ -34,10 +36,11 @@
     public static final LazyItemContent noPaymentItem = new LazyItemContent(3, 5);
     public static final LazyItemContent qrCodeItem = new LazyItemContent(3, 6);
     public static final LazyItemContent dividerItem = new LazyItemContent(3, 7);
+    public static final LazyItemContent noOrdersItem = new LazyItemContent(3, 8);
 
     /**
      * Arity 3 matches invoke's three parameters. The index is stored without a range check, so any
-     * index outside 0 to 6 behaves like dividerItem.
+     * index outside 0 to 6 and other than 8 behaves like dividerItem.
      */
     public LazyItemContent(int arity, int caseIndex) {
         super(arity);
@@ -114,9 +117,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Emits an inbox icon followed by the text "No ads", both in P2pOffersUi's subtitle
-            // color, inside a node that this branch opens step by step below.
-            case 4: {
+            // Emits an icon followed by a short label, both in P2pOffersUi's subtitle color,
+            // inside a node that this branch opens step by step below. noAdsItem (case 4) shows
+            // the inbox icon with "No ads"; noOrdersItem (case 8) shows the list icon with
+            // "No orders yet".
+            case 4:
+            case 8: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -174,8 +180,9 @@
                     o0.e_2 inboxIcon = PageScaffoldKt.inboxIcon;
                     // The inbox vector is built only while PageScaffoldKt.inboxIcon is null and is
                     // then written back. Every later call, here or in any code reading that field,
-                    // gets the cached object.
-                    if (inboxIcon == null) {
+                    // gets the cached object. noOrdersItem never builds it, since it shows the
+                    // list icon instead.
+                    if (caseIndex != 8 && inboxIcon == null) {
                         o0.d_2 icon = new o0.d_2("Filled.Inbox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = o0.F_2.a;
                         app.canvas.N solidColor = new app.canvas.N(k0.t_2.b);
@@ -209,13 +216,15 @@
                         inboxIcon = icon.b();
                         PageScaffoldKt.inboxIcon = inboxIcon;
                     }
+                    o0.e_2 emptyIcon = caseIndex == 8 ? ordersListIcon() : inboxIcon;
+                    String emptyLabel = caseIndex == 8 ? "No orders yet" : "No ads";
                     long subtitleColor = P2pOffersUi.getSubtitleColor();
                     // The icon is drawn with no content description, 48 passed to layout.c_2.o,
                     // and the subtitle color.
-                    Q.e1_2.a(inboxIcon, null, androidx.compose.foundation.layout.c_2.o(baseModifier, 48), subtitleColor, composer, 432, 0);
-                    // "No ads" is drawn at 12.0F in the subtitle color, with 12 as the second
-                    // float of layout.a_2.n and mask 13.
-                    P2pOffersUi.OfferText("No ads", 12.0F, P2pOffersUi.getSubtitleColor(), null, androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13), 0, null, null, composer, 24630, 232);
+                    Q.e1_2.a(emptyIcon, null, androidx.compose.foundation.layout.c_2.o(baseModifier, 48), subtitleColor, composer, 432, 0);
+                    // The label ("No ads" or "No orders yet") is drawn at 12.0F in the subtitle
+                    // color, with 12 as the second float of layout.a_2.n and mask 13.
+                    P2pOffersUi.OfferText(emptyLabel, 12.0F, P2pOffersUi.getSubtitleColor(), null, androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 12, 0.0F, 0.0F, 13), 0, null, null, composer, 24630, 232);
                     // Runs after both children are emitted; case 6 ends its box with the same call
                     // and arguments.
                     t.c_2.h(composer, false, true, false, false);
@@ -451,7 +460,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // dividerItem lands here, as does any caseIndex above 6 or below 0.
+            // dividerItem lands here, as does any caseIndex below 0 or above 6 other than 8.
             default: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
@@ -471,4 +480,64 @@
         }
     }
 
+    // The list vector shown by noOrdersItem, built on first use and cached like the inbox and QR
+    // vectors.
+    private static o0.e_2 cachedListIcon;
+
+    /**
+     * Returns the cached list vector, building it from fixed path data on the first call: three
+     * short bars on the left and three long bars beside them.
+     */
+    private static o0.e_2 ordersListIcon() {
+        o0.e_2 listIcon = cachedListIcon;
+        if (listIcon == null) {
+            o0.d_2 icon = new o0.d_2("Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = o0.F_2.a;
+            app.canvas.N solidColor = new app.canvas.N(k0.t_2.b);
+
+            S.R0_2 pathBuilder = new S.R0_2(1);
+            // Six shapes follow, each opened by pathBuilder.h and ended by pathBuilder.a().
+            pathBuilder.h(3.0F, 13.0F);
+            pathBuilder.e(2.0F);
+            pathBuilder.l(-2.0F);
+            pathBuilder.d(3.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.a();
+            pathBuilder.h(3.0F, 17.0F);
+            pathBuilder.e(2.0F);
+            pathBuilder.l(-2.0F);
+            pathBuilder.d(3.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.a();
+            pathBuilder.h(3.0F, 9.0F);
+            pathBuilder.e(2.0F);
+            pathBuilder.k(7.0F);
+            pathBuilder.d(3.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.a();
+            pathBuilder.h(7.0F, 13.0F);
+            pathBuilder.e(14.0F);
+            pathBuilder.l(-2.0F);
+            pathBuilder.d(7.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.a();
+            pathBuilder.h(7.0F, 17.0F);
+            pathBuilder.e(14.0F);
+            pathBuilder.l(-2.0F);
+            pathBuilder.d(7.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.a();
+            pathBuilder.h(7.0F, 7.0F);
+            pathBuilder.l(2.0F);
+            pathBuilder.e(14.0F);
+            pathBuilder.k(7.0F);
+            pathBuilder.d(7.0F);
+            pathBuilder.a();
+
+            o0.d_2.a(icon, pathBuilder.j, solidColor);
+            listIcon = cachedListIcon = icon.b();
+        }
+        return listIcon;
+    }
+
 }
